The dining-table category screen always offers the "添加分类" button, so any screen that opens it can only open it as an editor. A caller that just wants to show a shop's table categories, without letting the user create new ones from there, has no way to say so. Callers should be able to open the list with the add action switched off, so the button does not appear at all. Every existing caller must keep getting exactly today's screen, with the button present and opening the same editor with the same arguments.

Today the screen reads one thing from its intent, the "shopId" string extra, and after that everything it does is fixed. In onCreate it makes `tvNext` visible, sets its text to "添加分类" and gives it a `PerfectClickListener`. That listener starts `TypeEditUpdatedActivity` with the shop id, the number 2 and four empty strings. The static `start(Context, String)` is the only entry point. It puts the shop id into the intent and nothing else, so no caller can change whether the add action is offered.

The need is narrow. The list itself, meaning `typelists()`, the reloads from onResume, from `onRefresh(true)` and from the type-1 RxBus message on channel 3, and the no-data handling, is the same whether or not the user may add categories. Only the add entry point depends on what the caller wants. So I want one extra piece of intent data that decides whether the add action exists, and one new way to start the screen that sets it.

I am keeping the switch in the intent rather than adding some other knob, such as a subclass or a flag pushed through the adapter. The activity already gets its only parameter from an intent extra that `start` writes, so a second extra is the natural pattern. An intent extra also survives process death and recreation the same way the shop id does, because onCreate reads it again from `getIntent()`. A subclass would need its own manifest entry for an option this small. The adapter is constructed with `(this, false)`, and what that boolean means belongs to the adapter, so I leave it alone.

The default matters most. `DiningTableManagementActivity` opens this screen with `start(DiningTableManagementActivity.this, shopId)` and expects the add button. I read the new value with `getBooleanExtra(EXTRA_ADD_ENABLED, true)`, so an intent without the extra behaves exactly as today. The two-argument `start` stays with the same signature and now delegates to a new three-argument overload with `true`. That keeps its behaviour unchanged, and because the extra is written explicitly, a caller reading the intent sees the same value either way. The existing line compiles untouched and opens the same screen.

The extra keys become public constants, `EXTRA_SHOP_ID` and `EXTRA_ADD_ENABLED`. The shop id constant keeps the literal value "shopId", so the stored key is unchanged. Any code that builds the intent by hand with "shopId" keeps working, and `start` and onCreate now share the same constant instead of two copies of one literal. The new key is "addEnabled", a boolean extra. Nothing outside the app relies on it, since it only travels inside the intent.

In onCreate the `tvNext` setup moves under `if (addEnabled)`. With the switch on, the visibility, the text and the listener are what they are today. With the switch off, I set `tvNext` to `View.GONE` and clear its listener with `setOnClickListener(null)`. The current code sets `VISIBLE` explicitly, which suggests the shared `activity_recycler` layout probably keeps `tvNext` hidden by default. I still do not want the read-only mode to depend on that layout default, so I hide it explicitly. Clearing the listener is also explicit, so a hidden view that becomes visible some other way still does nothing when tapped.

I move the editor call out of the anonymous listener into a small private method, `openTypeEditor()`, and carry over the comment about the editor being started with 2 where the dish-category screen uses 0. The arguments stay exactly the same: `this`, which inside the activity is the same object as `DiningTableTypeManagementActivity.this`, then `shopId`, 2, and four empty strings. The editor receives byte-for-byte the same call as before. The only change is that the call now has a name and is reached only when the listener was installed.

I also considered keeping the button and showing a toast on tap when adding is off. I rejected that because the button would advertise an action the caller asked not to offer. Hiding it is also what the option's name promises. Another option was to disable the button with `setEnabled(false)`. That keeps the text on screen with no visible reason, and in the title-bar style this base activity uses, a greyed label would probably look like a bug.

Two concrete cases. First, `start(context, "42")`. Today the intent carries "shopId"="42", `tvNext` is visible with "添加分类", and a tap starts the editor with ("42", 2, "", "", "", ""). Under the new lines the intent carries "shopId"="42" and "addEnabled"=true, and the screen and the tap result are identical. Second, `start(context, "42", false)`, which cannot be expressed today. Under the new lines the intent carries "addEnabled"=false, `tvNext` is GONE with no listener, and the list still loads for shop "42" on onResume.

Edge cases follow from the reads. If a caller builds its own intent with only "shopId", `getBooleanExtra` returns the default `true`, so the add button appears as it does now. If the shop id is missing, `shopId` is null exactly as the existing comment says, and the add switch does not change that. If a caller passes `false` with a null shop id, the list request still receives null. The screen simply no longer offers the editor, which would have received that null too.

Category rows may open something of their own through the adapter. That behaviour probably lives in `DiningTableTypeManagementAdapter` and still has to be checked, but it is not what this option controls. The task is about the add action on this screen, and I keep the option's name and its comment to that so nobody expects more from it. The RxBus reload stays on in both modes. Categories can change elsewhere, and a read-only list should still show them.

The file's header comment describes the intent contract, so it has to change with it. It currently says the screen "lets the user open the category editor to add one" and that `start` sets the shop id. I rewrite that part to say the add action is offered unless the caller turns it off, that the switch is the "addEnabled" boolean extra defaulting to true, and that `start` sets both. The comment in onResume about refetching after coming back from the editor stays true, since with the switch on the editor is still reached the same way.

A test should pin down three things. First, an intent built by the two-argument `start` has "addEnabled" true and the same "shopId" as before. Second, an intent built with `false`, once the activity is created, leaves `tvNext` GONE with no click listener, while `typelists` is still requested with the given shop id on resume. Third, an intent carrying only "shopId" produces a visible "添加分类" button whose click starts `TypeEditUpdatedActivity` with 2 and four empty strings, so the default path matches today.

Nothing else changes. The refresh callback, the RxBus filter on type 1, the handling of an empty body versus "[]" and the failure path all keep their current behaviour. Those belong to the list, not to the add entry point, and the new option deliberately leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's dining-table categories in a vertical list and lets the user open the category
- * editor to add one. The shop id arrives as the "shopId" intent extra, which start sets, and is
- * passed both to the list request and to the editor. typelists() fetches the list as a JSON
+ * Shows a shop's dining-table categories in a vertical list and, unless the caller turned it off,
+ * lets the user open the category editor to add one. The shop id arrives as the "shopId" intent
+ * extra and the add switch as the "addEnabled" boolean extra (true when absent); start sets both.
+ * The shop id is passed both to the list request and to the editor. typelists() fetches the list as a JSON
  * string, parses it into TableTypeBean items, hands them to the adapter and toggles the no-data
  * view. The list is reloaded on every onResume, on a refresh callback that reports true, and
  * whenever an RxBus message with type 1 arrives on channel 3.
@@ -39,8 +40,14 @@
 
 public class DiningTableTypeManagementActivity extends BaseActivity<ActivityRecyclerBinding> {
 
+    /** Intent extra carrying the shop whose categories are listed. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /** Intent extra saying whether the "添加分类" action is offered; true when absent. */
+    public static final String EXTRA_ADD_ENABLED = "addEnabled";
+
     private DiningTableTypeManagementAdapter typeAdapter;//分类管理适配器
     private String shopId;
+    private boolean addEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,25 @@
 
         // Read once here; if the activity was started without the extra, shopId is null and that
         // null is what the list request and the editor receive.
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // Callers that only want to browse the categories pass false; an intent without the extra
+        // keeps the add action, as every screen that opened this one before expects.
+        addEnabled = getIntent().getBooleanExtra(EXTRA_ADD_ENABLED, true);
 
-        bindingView.tvNext.setVisibility(View.VISIBLE);
-        bindingView.tvNext.setText("添加分类");
-        bindingView.tvNext.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Starts the editor with 2 and four empty strings; the dish-category screen starts
-                // the same editor with 0 instead of 2.
-                TypeEditUpdatedActivity.start(DiningTableTypeManagementActivity.this, shopId, 2, "", "", "", "");
-            }
-        });
+        if (addEnabled) {
+            bindingView.tvNext.setVisibility(View.VISIBLE);
+            bindingView.tvNext.setText("添加分类");
+            bindingView.tvNext.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openTypeEditor();
+                }
+            });
+        } else {
+            // No add entry at all: the button stays hidden and carries no click listener.
+            bindingView.tvNext.setVisibility(View.GONE);
+            bindingView.tvNext.setOnClickListener(null);
+        }
 
 
         bindingView.content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,6 +94,15 @@
     protected void onClickMyMenu(String Videourl) {
         super.onClickMyMenu(Videourl);
         MP4Activity.start(this, Videourl);
+    }
+
+    /**
+     * 描述：打开分类编辑页新增餐台分类.
+     */
+    private void openTypeEditor() {
+        // Starts the editor with 2 and four empty strings; the dish-category screen starts
+        // the same editor with 0 instead of 2.
+        TypeEditUpdatedActivity.start(this, shopId, 2, "", "", "", "");
     }
 
     /**
@@ -129,9 +152,21 @@
         }));
     }
 
+    /**
+     * Opens the category list for {@code shopId} with the add action, as before.
+     */
     public static void start(Context context, String shopId) {
+        start(context, shopId, true);
+    }
+
+    /**
+     * Opens the category list for {@code shopId}; with {@code addEnabled} false the screen only
+     * shows the categories and offers no way to add one.
+     */
+    public static void start(Context context, String shopId, boolean addEnabled) {
         Intent starter = new Intent(context, DiningTableTypeManagementActivity.class);
-        starter.putExtra("shopId", shopId);
+        starter.putExtra(EXTRA_SHOP_ID, shopId);
+        starter.putExtra(EXTRA_ADD_ENABLED, addEnabled);
         context.startActivity(starter);
     }
 
